Malformed fee configuration or an unexpected rule type should fall back quietly instead of crashing. Today, if the configuration holds an explicit JSON null or the wrong kind of value for "rules", a rule set or a fee schedule, parsing throws an unchecked cast exception that the existing error handling does not catch. Rule sets already parsed stay loaded and the fee manager gets no false result. Separately, asking for the penalty name or description of type 3, or of a negative type, throws instead of returning an empty string as other non-penalty types do. Valid configuration and lookups must behave exactly as now.

RuleConfig has two small jobs. It maps the three penalty types to display texts, and it turns a JSON fee configuration into RuleSet objects. Both jobs have an error path that only works for some bad inputs. Other inputs escape as runtime exceptions that no caller expects.

In parse, the rules object is read with jo.get("rules") and cast straight to JSONObject. When the key is missing, get throws JSONException, which the catch block handles by printing the stack trace and returning false. That case is fine. When the key is present but holds a JSON null, an array or a string, get returns that value, and the cast throws ClassCastException. The catch block only names JSONException, so the error leaves parse entirely. FeeManager then gets an exception instead of a boolean.

The per-key loop has the same flaw, and it does more damage. Each entry is fetched with joRules.opt(keys[i]) and checked with obj == null before the cast to JSONObject. With org.json, an explicit null in the document comes back from opt as the JSONObject.NULL sentinel, not as Java null. So the check passes, the cast fails, and the exception escapes partway through the loop. Take a configuration whose rules are {"deposit_nostock": {...}, "mall": null}. Today deposit_nostock is parsed and put into ruleSets, and then the mall entry throws ClassCastException. The object keeps one rule set, but the caller never gets a result saying so.

parseRuleSet repeats the pattern for the "common", "wp" and "dd" schedules. It uses jo.opt(keys[i]), checks for null, and casts to JSONArray. "wp": null or "dd": {} therefore throws too, and the cause is the same: the null check is not a type check.

The fix in all three places is to ask whether the value has the expected type. For an entry in the loops, obj instanceof JSONObject, or obj instanceof JSONArray in parseRuleSet, is false for Java null, for JSONObject.NULL and for any other type. That one condition covers the missing case the old check handled and the cases it missed. A bad entry is skipped exactly as a missing one is skipped today. In the example above, the new code keeps deposit_nostock, skips mall, and parse returns true because ruleSets is not empty.

For the top-level "rules" value I keep the jo.get call and test the result with instanceof. If the value is not a JSONObject, parse returns false, the same answer a missing key gives. I considered optJSONObject, which would be shorter. But jo.get is the only visible source of the checked JSONException in that try block. On Android, JSONException is checked, so removing the call could make the catch clause fail to compile. It would also quietly change the missing-key path, which no longer prints a trace. Keeping get leaves the missing-key behaviour exactly as it is and adds only the wrong-type case.

I also considered widening the catch to ClassCastException or RuntimeException. That would turn the crash into false. But one bad entry would then throw away handling for the good entries after it, and the partial state before it would still be left in ruleSets. It would also hide unrelated runtime errors, such as anything FeeSchedule.parse might throw. Skipping per entry keeps each rule set independent, which matches how missing entries are already treated. I also decided against parsing into a temporary map and swapping it in. Once the casts are guarded, nothing in these loops can fail halfway, and callers already create a new RuleConfig before parse.

The penalty lookups are the other place where the fallback does not match the data. getPenaltyName and getPenaltyDescription guard with type < TYPE_MALL, and TYPE_MALL is 4. PENALTY_NAMES and PENALTY_DESCRIPTIONS each hold three entries, for indices 0 to 2. Type 3 passes the guard and indexes past the end of the array, so it throws ArrayIndexOutOfBoundsException. Any negative type passes as well and throws. The guard is tied to the wrong thing: it should follow the arrays, not the next constant that happens to be defined.

I change both guards to type >= 0 && type < PENALTY_NAMES.length, and the matching PENALTY_DESCRIPTIONS.length in the description method. Then the bound cannot drift from the arrays even if a penalty type is added later. For types 0, 1 and 2 the results are the same strings as before. Callers pass only TYPE_DEPOSIT_NOSTOCK, TYPE_DEPOSIT_COMPLETE and TYPE_SAFE_INSURANCE, so every label they show stays the same. For TYPE_MALL and above the result is still "". For 3 and for negative values the result changes from an exception to "". getPenaltyName(3) currently throws, and afterwards it returns an empty string.

Nothing else in the class needs to change. computeFee and applyFee work only on what parsing produced. A RuleSet whose schedules were all skipped has feeSchedules left null, and computeFee already returns defFee in that case. RuleSets that the new checks skip never reach the map, so getRuleSet returns null for them, just as it does for a missing key. FeeCalculator already has to handle that today. The keys, the type constants, the scope constants and the return contract of parse all stay as they are, so no stored configuration format is affected. I add short comments at the checks to say that null and wrong-type values are skipped on purpose. Without them, a later reader might "simplify" the checks back to a null test.

A test should pin down several cases. First, parse with "rules" set to null or to an array returns false without throwing. Second, a rules object with one valid rule set next to "mall": null or "mall": "x" returns true, and getRuleSet(TYPE_DEPOSIT_NOSTOCK) is non-null while getRuleSet(TYPE_MALL) is null. Third, a rule set with "wp": null and a valid "common" array computes fees from the common schedule for scope 0. Fourth, getPenaltyName and getPenaltyDescription return the existing texts for 0 to 2 and "" for 3, 4, 100 and -1. Finally, a document with no "rules" key should still return false through the JSONException path, which confirms that path is untouched.

@@ -30,15 +30,17 @@
 	private static String[] PENALTY_NAMES = {"无货赔偿金", "延误赔偿金", "账号安全保证金"};
 	private static String[] PENALTY_DESCRIPTIONS = {"无货不承诺赔付", "延误不承诺赔付", "不保证账号安全"};
 	
+	// 仅赔偿类型有名称, 其他类型(含越界值)返回空串
 	public static String getPenaltyName(int type) {
-		if (type < TYPE_MALL) {
+		if (type >= 0 && type < PENALTY_NAMES.length) {
 			return PENALTY_NAMES[type];
 		}
 		return "";
 	}
 	
+	// 仅赔偿类型有描述, 其他类型(含越界值)返回空串
 	public static String getPenaltyDescription(int type) {
-		if (type < TYPE_MALL) {
+		if (type >= 0 && type < PENALTY_DESCRIPTIONS.length) {
 			return PENALTY_DESCRIPTIONS[type];
 		}
 		return "";
@@ -122,12 +124,18 @@
 	
 	public boolean parse(JSONObject jo) {
 		try {
-			JSONObject joRules = (JSONObject)jo.get("rules");
+			Object rulesObj = jo.get("rules");
+			if (!(rulesObj instanceof JSONObject)) {
+				// "rules" 为 null 或类型错误时视为解析失败
+				return false;
+			}
+			JSONObject joRules = (JSONObject)rulesObj;
 			String[] keys = {"deposit_nostock", "deposit_complete", "safe_insurance", "mall", "delegate", "service_buyer", "service_seller", "publish_limit"};
 			int[] types = {TYPE_DEPOSIT_NOSTOCK, TYPE_DEPOSIT_COMPLETE, TYPE_SAFE_INSURANCE, TYPE_MALL, TYPE_DELEGATE, TYPE_SERVICE_BUYER, TYPE_SERVICE_SELLER, TYPE_PUBLISH_LIMIT};
 			for (int i = 0; i < keys.length; ++i) {
 				Object obj = joRules.opt(keys[i]);
-				if (obj == null) continue;
+				// 跳过缺失、为 null 或类型错误的规则集
+				if (!(obj instanceof JSONObject)) continue;
 				RuleSet ruleSet = parseRuleSet((JSONObject)obj, types[i]);
 				if (ruleSet != null) {
 					ruleSets.put(types[i], ruleSet);
@@ -153,7 +161,8 @@
 		int[] keyTypes = {SCOPE_COMMON, SCOPE_WP, SCOPE_DD};
 		for (int i = 0; i < keys.length; ++i) {
 			Object obj = jo.opt(keys[i]);
-			if (obj == null) continue;
+			// 跳过缺失、为 null 或类型错误的费用表
+			if (!(obj instanceof JSONArray)) continue;
 			
 			FeeSchedule schedule = FeeSchedule.parse((JSONArray)obj);
 			if (schedule != null) {
